Finished module grades on the quick QCA screen are easy to lose. Pressing back with a list that was never saved closes the screen and drops every module without a word, and back while the add form is open leaves the screen instead of just closing the form. A single accidental left swipe removes a module for good. Users should be asked whether to save, discard or stay before unsaved results are thrown away, and they should be able to undo a swipe. Saving from that prompt should close the screen once the semester is stored.

Right now the activity keeps the user's work only in the in-memory `grades` list. Modules are added through the entry form's save button and removed by swiping a row left, and `onSwiped` passes the position to `quickQcaAdapter.removeItem` and then calls `calculateGrades`. Nothing overrides back navigation, so back uses the default behaviour and finishes the activity. There is also no record of whether the list differs from what was last loaded or stored. A user can enter a full semester of modules, press back by mistake and lose all of it. The only way to store the list is the save menu item, which the user has to remember to tap first.

The swipe has the same weakness on a smaller scale. `ItemTouchHelper.LEFT` is the only direction, and one swipe is enough to delete a row with no confirmation and no way back. The module then has to be typed in again field by field.

To fix this, the screen first has to know when the list holds unsaved changes. I add a `hasUnsavedChanges` flag. It is set when a module is added through the entry form, when a row is swiped away and when a swipe is undone. It is cleared in `clearGrades`, which runs only after a successful save, in the new-semester branch and in the confirmed overwrite. A semester loaded for editing does not set it, because at that point the list is exactly what the database holds. Leaving straight after opening an old semester therefore stays silent, but swiping one of its modules away marks the list as unsaved.

One alternative is to compare the list with the database whenever the user presses back. That would mean querying `dbHelper` from the UI thread on every back press, and a brand-new list has nothing to compare against anyway. Another is to save automatically when the screen is left. That would write a semester the user never named, which the save dialog is meant to ask for. A flag maintained at the few places that change the list is simpler and matches how this class already works.

`onBackPressed` now handles two cases before it falls back to the default. If `tableRowResult` is visible, the entry form is open, and back only calls `showAddResult(false)`, which is what the Cancel button already does. The typed values stay in the fields. This check assumes the layout starts with that row hidden, which the "Click button to add results" hint suggests; I still have to confirm it in the layout. If the form is closed, the flag is set and `grades` is non-empty, a prompt opens with three choices: Save, Discard and Cancel. Otherwise back behaves as it does today.

Discard clears the flag and calls `finish()`. Cancel only dismisses the prompt. Save opens the existing save dialog, because that dialog already handles the semester spinner, the date, the calendar and the overwrite confirmation, and a second save path would copy all of that logic. For this route `saveSemester` gets a fourth parameter, `finishWhenSaved`. The menu item passes `false`, so the menu save keeps today's behaviour of clearing the screen and staying. The back prompt passes `true`. In the new-semester branch and in the Yes branch of the overwrite, the activity finishes after `clearGrades` when that parameter is set. If the user cancels the save dialog or answers No to the overwrite, nothing is stored, so the screen stays open with the list still marked unsaved. Pressing back again brings the prompt back, which is the behaviour I want.

The prompt passes `currentQCA` and `currentQCS` exactly as the menu item does. Both are correct here, because the list is non-empty and `calculateGrades` runs after every add, swipe and undo. The rule that the dialog fixes `qca` and `qcs` when it opens does not change.

For the swipe, `onSwiped` reads the module with `grades.get(position)` before the adapter removes it. The adapter was built with `grades`, and the field is not reassigned after that. `removeItem` therefore probably removes from this same list, and the element read first is probably the one that disappears. The existing tests that check `getGradeList().size()` after removals point the same way. After the removal the totals are recomputed as before, and a `Snackbar` anchored on `recViewQuickQca` shows the module name followed by " removed", with an UNDO action and `LENGTH_LONG`.

Undo puts the module back with `grades.add(Math.min(removedAt, grades.size()), removed)`, calls `notifyDataSetChanged`, sets the flag and recalculates. Take a list [A, B, C] and swipe B at position 1. Today the result is [A, C] and B is gone for good. With the change, UNDO inserts at min(1, 2) = 1, giving [A, B, C] again, and the totals return to their earlier values. If C at position 2 is swiped instead, undo inserts at min(2, 2) = 2, which is the end. The `Math.min` is a safety net. The snackbar library probably dismisses an older snackbar when a new one appears, so a stale undo should not meet a shorter list, but an out-of-range index would throw, and the clamp costs nothing.

There is one real hazard. A save clears the list, and an UNDO tapped shortly after that would put a module back into a screen that already matches the database, and it would set the flag again. To prevent this I keep the last snackbar in an `undoSnackbar` field, and `clearGrades` dismisses it and drops the reference. Undo then cannot reach a list that has already been stored.

`calculateGrades` can open the repeats dialog after a swipe or an undo when more than four modules remain and there is a deferment grade. This already happens after every swipe today. The snackbar appears underneath that dialog and can only be used once the dialog is closed, so I leave the repeats logic alone.

Here is the back example with values. Two modules are added on a new screen and nothing is saved. Today back finishes the activity and `grades` is lost. With the change, the prompt says "You have 2 module(s) that are not saved. Save them before leaving?". Save opens the dialog, and OK on a new semester inserts the semester row and the module rows, clears the screen and then finishes. With an empty list, or a semester that was loaded and not touched, back finishes immediately as it does now.

Callers keep what they have today. `getGradeList`, `getCurrentQCA`, `getCurrentQCS` and `FLOAT_PATTERN` are unchanged, and `saveSemester` is private, so its extra parameter stays inside the class. The tests can pin down several things: back with added modules leaves the activity running and shows the prompt, and Discard finishes it; back with an empty list, or right after loading a semester for editing, finishes at once; back with the entry form open only hides the form; a swipe followed by UNDO restores both the size of `getGradeList()` and the module's position; and after a save the flag is cleared and no undo can bring a module back.

@@ -106,6 +106,17 @@
     private SemesterGrade semesterGradeEdit;
     private boolean inEditMode;
     private ArrayAdapter<String> adapter;
+    /**
+     * True once the list has been changed on this screen since it was opened, loaded or last
+     * saved. Adding a module, swiping one away or undoing a swipe sets it, and a completed save
+     * clears it. Back navigation asks before leaving while it is set and the list is not empty.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The undo offer for the most recent swipe, kept so a save can withdraw it. Otherwise a late
+     * undo would put a module back into a list that has already been stored and cleared.
+     */
+    private Snackbar undoSnackbar;
 
 
     @Override
@@ -250,6 +261,8 @@
                             Float.parseFloat(factor)));
                     // The row is shown first, then the totals are recomputed and the entry form is
                     // hidden again.
+                    // The new row counts as unsaved until the list is stored.
+                    hasUnsavedChanges = true;
                     quickQcaAdapter.notifyDataSetChanged();
                     calculateGrades();
                     showAddResult(false);
@@ -316,9 +329,15 @@
 
     /**
      * Empties the list and shows zero totals after a save. currentQCA and currentQCS keep their
-     * old values.
+     * old values. The list now matches what was stored, so it no longer counts as unsaved, and any
+     * pending undo offer is withdrawn.
      */
     private void clearGrades() {
+        hasUnsavedChanges = false;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         grades.clear();
         quickQcaAdapter.notifyDataSetChanged();
         showAddResult(false);
@@ -429,12 +448,79 @@
 
     /**
      * Removes the row at the position the swipe helper reports, then recomputes the totals and may
-     * show the repeats dialog again.
+     * show the repeats dialog again. A snackbar offers to put the module back at its old position,
+     * or at the end if the list has since become shorter.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
+        final ModuleGrade removed = grades.get(position);
+        final int removedAt = position;
         quickQcaAdapter.removeItem(position);
+        hasUnsavedChanges = true;
         calculateGrades();
+        undoSnackbar = Snackbar.make(recViewQuickQca,
+                removed.getModuleName() + " removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                grades.add(Math.min(removedAt, grades.size()), removed);
+                quickQcaAdapter.notifyDataSetChanged();
+                hasUnsavedChanges = true;
+                calculateGrades();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Back first closes the entry form if it is open. With unsaved modules in the list it asks
+     * whether to save, discard or stay, instead of silently dropping them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tableRowResult.getVisibility() == View.VISIBLE) {
+            showAddResult(false);
+            return;
+        }
+        if (hasUnsavedChanges && grades != null && grades.size() > 0) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Save opens the usual save dialog and leaves the screen once the semester is stored. Discard
+     * leaves at once, and Cancel keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        saveSemester(grades, currentQCA, currentQCS, true);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        hasUnsavedChanges = false;
+                        finish();
+                        break;
+                    default:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved results");
+        builder.setMessage("You have " + grades.size()
+                + " module(s) that are not saved. Save them before leaving?");
+        builder.setPositiveButton("Save", leaveListener);
+        builder.setNegativeButton("Discard", leaveListener);
+        builder.setNeutralButton("Cancel", leaveListener);
+        builder.show();
     }
 
     @Override
@@ -453,7 +539,7 @@
         if (item != null) {
             if (item.getItemId() == R.id.save_semester) {
                 if (grades != null && grades.size() > 0) {
-                    saveSemester(grades, currentQCA, currentQCS);
+                    saveSemester(grades, currentQCA, currentQCS, false);
                 } else {
                     Toast.makeText(getApplicationContext(), "No grades to save", Toast.LENGTH_SHORT).show();
                 }
@@ -464,9 +550,11 @@
 
     /**
      * qca and qcs are fixed when the dialog opens, so later list changes do not alter what it
-     * saves.
-     */
-    private void saveSemester(final List<ModuleGrade> grades, final float qca, final float qcs) {
+     * saves. When finishWhenSaved is true the activity closes after the semester has been stored;
+     * cancelling the dialog or declining an overwrite keeps the screen open.
+     */
+    private void saveSemester(final List<ModuleGrade> grades, final float qca, final float qcs,
+                              final boolean finishWhenSaved) {
         final Dialog dialogSave = new Dialog(this);
         dialogSave.setContentView(R.layout.dialog_quick_qca);
         dialogSave.setTitle("Save results to semester");
@@ -567,6 +655,9 @@
                                     // save starts from defaultDate.
                                     inEditMode = false;
                                     semesterGradeEdit = null;
+                                    if (finishWhenSaved) {
+                                        finish();
+                                    }
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialog.dismiss();
@@ -586,6 +677,9 @@
                     Toast.makeText(getApplicationContext(), "Grades Saved view on Qca Tracker",
                             Toast.LENGTH_SHORT).show();
                     clearGrades();
+                    if (finishWhenSaved) {
+                        finish();
+                    }
                 }
                 // The save dialog closes in both branches. The overwrite question stays open on
                 // its own, and the list is cleared only if Yes is chosen.
